The account component reads Gson, UserService and SmsService from the parent ApplicationComponent through three anonymous providers that are copies of each other. Each one captures the parent component, overrides get(), and wraps the call in the same null check with the same literal message. Only the accessor differs. Adding another parent-supplied dependency means pasting the block again, and the copies can drift, for example in the message text. The aim is to keep the null check and its message in one place while behaviour stays exactly as it is today.

In initialize, gsonProvider, userServiceProvider and smsServiceProvider are each built as an anonymous Factory. Each copies builder.appComponent into a private final field when the provider is constructed. Its get() calls one accessor on that component (getGson, getUserService or getSmsService) and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The three blocks differ only in the type argument and the accessor. The field, the override, the check and the long string literal are all repeated.

The duplication comes from treating every parent binding as its own class. The part that actually varies is one method call on ApplicationComponent. I want one private abstract nested class that implements Factory<T>, holds the parent component, and does the null check and message in get(). It asks a small abstract method for the raw value. Each provider then becomes an anonymous subclass that overrides only that method with a single return statement.

The code suggests another route: a private helper method in the component that takes the component plus some selector. That needs a functional interface, and the file is written without lambdas, in the anonymous-class style of pre-Java-8 Android code. So every call site would still need an anonymous class, and a helper method would only add a second layer around it. An abstract base class keeps the anonymous-class style the file already uses and removes the repeated parts directly. A switch over an enum of binding kinds would lose the static typing of each provider, so I reject it.

Timing is the main edge case. Today builder.appComponent is read by a field initializer when the anonymous provider is instantiated inside initialize. The new class takes it as a constructor argument at the same moment. Either way the component is captured once, early, and not re-read from the builder later. get() still calls the accessor on every invocation, so the ApplicationComponent still decides whether Gson or the services are shared. The exception type and message are unchanged because the one checkNotNull call keeps the same literal.

The new class implements Factory<T>, and the fields are still typed as Provider of the concrete type. UserApiMembersInjector.create, SmsApiMembersInjector.create, the repo factories and RegisterActivityMembersInjector.create therefore receive values of the same static type as before. Factory and Preconditions are already imported, so no import changes. The order of assignments in initialize does not change, so the rule that each provider is assigned before it is passed on still holds. The comment above gsonProvider says a null result throws with "the given message". I reword that so it points to where the message now lives.

Nothing public changes. builder(), build(), the setters, getActivity and the three inject methods keep their behaviour. Callers that chain activityModule, appComponent, build and inject build the same graph as before. The new nested class is private, so no other file can depend on it.

Two examples. Suppose the parent component returns a Gson instance g. Today and afterwards, gsonProvider.get() returns g, and UserApiMembersInjector sees the same object. Suppose instead getSmsService() returns null. Today smsServiceProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the shared get() calls read, gets null, and throws the same exception with the same text.

A test should build the component against a stub ApplicationComponent and check three things. First, each of the three providers returns exactly what the matching accessor returns. Second, each accessor is called on every get() rather than cached. Third, a null from any accessor produces NullPointerException with the unchanged message. Injecting a RegisterActivity would confirm end to end that profile, sms and Gson wiring still works.

@@ -106,24 +106,18 @@
     this.activityProvider = ActivityFactory.create(builder.activityModule);
     // Asks the parent component for Gson on every get() instead of keeping a copy, so
     // ApplicationComponent decides whether the instance is shared; a null result throws
-    // NullPointerException with the given message.
-    this.gsonProvider = new Factory<Gson>() {
-      private final ApplicationComponent applicationComponent = builder.appComponent;
-
+    // NullPointerException with the message kept in ParentComponentProvider.
+    this.gsonProvider = new ParentComponentProvider<Gson>(builder.appComponent) {
       @Override
-      public Gson get() {
-        return Preconditions.checkNotNull(
-            applicationComponent.getGson(), "Cannot return null from a non-@Nullable component method");
+      Gson read(ApplicationComponent component) {
+        return component.getGson();
       }
     };
     this.userRepoMembersInjector = UserApiMembersInjector.create(gsonProvider);
-    this.userServiceProvider = new Factory<UserService>() {
-      private final ApplicationComponent applicationComponent = builder.appComponent;
-
+    this.userServiceProvider = new ParentComponentProvider<UserService>(builder.appComponent) {
       @Override
-      public UserService get() {
-        return Preconditions.checkNotNull(
-            applicationComponent.getUserService(), "Cannot return null from a non-@Nullable component method");
+      UserService read(ApplicationComponent component) {
+        return component.getUserService();
       }
     };
     // UserApiImpl is built from the Gson member injector and the UserService provider, then
@@ -140,13 +134,10 @@
     // Mirrors the user chain: the SMS repo is built from the same gsonProvider and from
     // SmsService, then exposed as SMSApi through SmsApiModule.
     this.smsRepoMembersInjector = SmsApiMembersInjector.create(gsonProvider);
-    this.smsServiceProvider = new Factory<SmsService>() {
-      private final ApplicationComponent applicationComponent = builder.appComponent;
-
+    this.smsServiceProvider = new ParentComponentProvider<SmsService>(builder.appComponent) {
       @Override
-      public SmsService get() {
-        return Preconditions.checkNotNull(
-            applicationComponent.getSmsService(), "Cannot return null from a non-@Nullable component method");
+      SmsService read(ApplicationComponent component) {
+        return component.getSmsService();
       }
     };
     this.smsRepoProvider =
@@ -203,6 +194,26 @@
   }
 
   /**
+   * Reads one binding from the parent component on every get(), rejecting null with
+   * NullPointerException; subclasses only choose which accessor to call.
+   */
+  private abstract static class ParentComponentProvider<T> implements Factory<T> {
+    private final ApplicationComponent applicationComponent;
+
+    ParentComponentProvider(ApplicationComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
+    }
+
+    abstract T read(ApplicationComponent component);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          read(applicationComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
    * Collects the four inputs through chained setters, and each setter rejects null with
    * NullPointerException, so a module is missing only when its setter was never called.
    */
